When a filter picker in the home screen tests never opens, never fills its list, or is asked for a choice that does not exist, the test dies with a bare null or index error. Such failures should say which filter and which row went wrong.

The pick helper trusts three things without checking them. It reads asked.requestCode straight after tapping the bar, so if the tap starts nothing and the shadow returns null, the result is a NullPointerException. It drops the boolean that idleUntil returns, so after 10000 ms without enough rows it still calls getView. And it accepts any row number, including a negative one. That last case is realistic, because a row is naturally found by looking a name up with indexOf, which gives -1 when the name is not in the array.

The negative row is the awkward one, because the wait does not catch it. With row -1 the condition getCount() > row holds as soon as an adapter exists, even an empty one, so getView(-1, ...) runs and probably fails deep inside the adapter. With row 2 and an adapter of one entry, the wait runs out and getView(2, ...) is called regardless. Under the new lines the first case stops before the wait with a message ending in -1, and the second stops after it with a message that gives row 2 and a count of 1. A list that never gets an adapter is reported with a count of 0.

Asserting the wait inline would be shorter, but Java evaluates the message argument before the condition, so the count in it would date from before the wait and mislead. I therefore keep the result in a local, read the adapter afterwards, and build the message from that. The same adapter then supplies the view for the click. Raising the timeout would not help, since none of these cases is about slowness.

Every message carries the bar's resource entry name, because one test can go through several filters and a row number alone does not tell them apart. A pick that works today still works: the condition, the timeout and the click arguments stay as they are. The helper is test code, so I see no need for a test of its own; what matters is that a missing picker, a short list and a missing choice each fail as an assertion with its own text.

@@ -183,6 +183,9 @@
 	private static void pick(MenuActivity menu, int barId, int... rows) {
 		menu.findViewById(barId).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
+		// The bar's resource name goes into each message, since one test can use several filters.
+		String bar = menu.getResources().getResourceEntryName(barId);
+		assertNotNull("tapping " + bar + " opened no picker", asked);
 		// The filter bar opens the picker for a result, with SearchContants.CODE as the request
 		// code.
 		assertEquals(SearchContants.CODE, asked.requestCode);
@@ -193,9 +196,16 @@
 			// biz_listview.
 			ListView rowsView = (ListView) picker.findViewById(i == 0 && rows.length == 2 ? R.id.biz_area_listview : R.id.biz_listview);
 			int row = rows[i];
+			// A choice looked up with indexOf gives -1 when its array does not hold it, and the
+			// wait below would let that through.
+			assertTrue("no such choice for " + bar + ", row asked for: " + row, row >= 0);
 			// Waits until the adapter has at least row + 1 entries, so the click has a row to hit.
-			TestSupport.idleUntil(() -> rowsView.getAdapter() != null && rowsView.getAdapter().getCount() > row, 10000);
-			rowsView.performItemClick(rowsView.getAdapter().getView(row, null, rowsView), row, row);
+			boolean filled = TestSupport.idleUntil(() -> rowsView.getAdapter() != null && rowsView.getAdapter().getCount() > row, 10000);
+			// Read after the wait, so that the message gives the count the wait ended with.
+			ListAdapter adapter = rowsView.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			assertTrue("picker of " + bar + " lacks row " + row + ", rows in its list: " + count, filled);
+			rowsView.performItemClick(adapter.getView(row, null, rowsView), row, row);
 			// A condition that is never true simply runs the loopers for 50ms so the click's work
 			// can happen.
 			TestSupport.idleUntil(() -> false, 50);
